The hymn screen shows the full lyrics, but a reader cannot pass them on. To send the hymn to someone, they have to copy it out by hand, or hope the text happens to be selectable. The screen should offer a Share action in its app bar or overflow menu. It should hand the hymn to any app that accepts plain text, using the hymn's title and the same five verses shown on screen. Sharing hymns during services and study groups is a natural use of an offline hymnal, and right now the screen is read-only.

Today `onCreate` sets the content view and titles the support action bar from the intent's "actionBarTitle" extra. It then appends the five verses to a `StringBuilder` inside a loop that runs exactly once and passes the builder to `messageWindow.setText`. Once that call returns, the text exists only inside the TextView. The activity defines no options menu, so the action bar it titles carries nothing the reader can act on. The layout's TextView is probably not set up for selection, so there is no way to get the words out of the screen.

What I want is a single Share entry that opens the system chooser with the hymn as plain text. The natural home for it is the options menu, because the screen already uses the support action bar and the user expects actions there. `Intent.ACTION_SEND` with type "text/plain" and `Intent.createChooser` is the standard mechanism for this. It needs no new dependency, only `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem` imports.

The share action has to send exactly what is on screen. So I keep the built text in a field instead of letting it vanish into the TextView. The alternative is to rebuild the string a second time in the share handler. That would mean either duplicating the long literal or pulling it out into a constant and restructuring the whole onCreate. Storing `builder.toString()` in a `lyrics` field and setting the TextView from that same string keeps one source of truth. It also leaves the append block exactly as it is. The field starts as an empty string, so it is never null. onCreate always runs before any menu callback, so by the time the menu exists the field holds the verses.

I add the menu item in code with `menu.add` and a private constant id, rather than inflating a menu resource. The layout is shared with other hymn screens (`R.layout.activity_hymn001`), and I don't want this screen's behaviour to depend on a resource file the others don't use. `SHOW_AS_ACTION_IF_ROOM` puts Share on the bar when space allows and in the overflow otherwise. `onOptionsItemSelected` handles only that id and defers everything else to super. That keeps any up-navigation or other inherited handling working.

The title needs care. `getStringExtra("actionBarTitle")` returns null when the launcher omits the extra. In the share handler I read it again from `getIntent()`. When it is present, it becomes the EXTRA_SUBJECT and is prefixed to the text with a blank line. When it is absent, the subject is not set, and the text is just the lyrics, so nothing ever reads "null". The launching code creates the intent for this class directly and presumably always sets the extra, so the usual path includes the title. The fallback only matters for other entry points.

As an example, suppose the launcher passes "Hymn 264". Today the screen shows "Verse 1\nO for that flame of living fire…" through "On us Thy Holy Spirit pour." and offers no action. With the change, the display string is identical. Tapping Share opens a chooser whose text is "Hymn 264\n\nVerse 1\nO for that flame of living fire…" ending in "pour.", with subject "Hymn 264". If the extra is missing, the shared text begins directly with "Verse 1" and carries no subject.

Rotation still re-runs onCreate, which rebuilds the string and refills the field, so the field never goes stale. Nothing is persisted, and the intent contract stays as it is. Passing a `String` instead of the `StringBuilder` to `setText` gives the same text. The file's header comment says "No state is stored," which becomes misleading once the activity keeps a copy of the lyrics and exposes a menu. I reword it to describe the retained text and the Share item. The comment about rebuilding on rotation stays true.

A test should launch the activity with "actionBarTitle" set and check that the options menu contains an item titled "Share". Selecting it should fire an ACTION_SEND chooser whose inner intent has type "text/plain", the title as subject, and EXTRA_TEXT beginning with the title, a blank line, then "Verse 1" and ending with "pour.". A second case without the extra should assert that the text begins with "Verse 1" and that no subject is set. A third should check that `messageWindow` still shows the same five verses as before.

@@ -2,11 +2,15 @@
  * Displays a five-verse hymn of four lines per verse in the common hymn screen. When the activity
  * is created it sets the content view and finds messageWindow. It then titles the action bar from
  * the launching intent's "actionBarTitle" extra, builds the lyrics into a StringBuilder and
- * assigns them to the TextView. No state is stored.
+ * assigns them to the TextView, keeping a copy so that a Share item in the options menu can send
+ * the title and lyrics as plain text to another app. Nothing is persisted.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +18,10 @@
 import app.user.newlife.R;
 
 public class hymn264 extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+    // Filled in onCreate so that the share action sends exactly what is on screen.
+    private String lyrics = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,36 @@
                     "On us Thy Holy Spirit pour.");
         }
         // The text is rebuilt whenever onCreate runs again, for example after rotation.
-        messageWindow.setText(builder);
+        lyrics = builder.toString();
+        messageWindow.setText(lyrics);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLyrics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareLyrics() {
+        // The title is optional: without it only the verses are sent and no subject is set.
+        String title = getIntent().getStringExtra("actionBarTitle");
+        String text = title == null ? lyrics : title + "\n\n" + lyrics;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share hymn"));
     }
 }
